On the slide account screen, the code that prepares the balance and account statement pages is hard to follow and easy to break. The same position lookup and cast is repeated for every setting. Some settings are given to a page twice, and the home and list variants are mixed together across both pages. The edit menu reaches the balance page the same way. Please rework this so that each page's setup reads in one place and each page gets each setting once. Both variants, the edit toggle, the tab order and the start tab behaviour must stay as they are for users and callers.

The need here is structural. Once both pages exist, the setup wires them with fifteen statements, and every one of them asks the adapter for page 0 or page 1, casts the result and calls a single setter. The menu callback does the same lookup twice more for select mode. Nothing in those statements says which settings belong together, so finding out what the statement page receives means reading every line and filtering by position.

The order makes it harder. Shared navigators for the balance page come first, then shared ones for the statement page, then a branch on startTabIndex that touches both pages in each arm, and finally one more call for each page. Someone adding a setting has four plausible places to put it, and the existing repeats suggest that this has already led to calls being doubled.

The repeats are real. The balance page gets setPager(viewPager) near the start and again after the branch. In the arm for any value other than 2, both pages get setMeTabNavigator(listener) again, although both received the same listener a few lines earlier. Neither viewPager nor listener is reassigned between the two calls, so the second call always passes the same object as the first.

With startTabIndex at 2, which is what the home screen passes, the present lines make eleven setter calls. The balance page ends up with VIEW_TYPE_DEFAULT and primaryListener, the statement page with homeTabType and primaryListener, and setPager runs twice. Under the new lines the same value gives ten calls, five for each page, with the same arguments and the same final settings.

With startTabIndex at its default of 3, the present lines also make eleven calls, but three of them are repeats: setPager once, and setMeTabNavigator once on each page. The new lines make eight calls. The balance page still ends with VIEW_TYPE_LIST and the statement page with defaultTabType, and primaryListener is still handed to neither of them. Any other value except 2 takes this same path, as it does now.

I split the setup by page rather than by variant. The alternative the code itself suggests is one method for home and one for the list, mirroring the existing branch. That would keep both pages mixed inside each method and force the shared navigators either to be repeated or to live in a third place. Splitting by page puts everything a page receives in one method, with a small branch only where the variants differ.

Both pages become fields, balancePage and statementPage, filled straight after the adapter has created them. Local variables would be enough for the wiring, but the edit menu needs the balance page later, when a tap arrives. With a field, the menu handler no longer has to know the page's position or its cast. The fields are filled again each time the setup runs, so a rebuilt view does not keep pointing at pages from an earlier run.

Holding a field depends on the pager continuing to use the same page object. The setup instantiates both pages through the adapter itself, and the offscreen limit of 2 keeps both of them retained. When the pager later asks the adapter for the same position, the adapter should find the existing child fragment again and not build a new one. That follows from how the fragment pager adapter normally behaves, and it is the one assumption I would confirm with a test.

The positions get names as well. Today 0 and 1 appear in the instantiate calls and the lookups, and 0 also appears in onPageSelected, where it sits beside setGroupVisible(0, ...) and means something different: a menu group, not a page. Naming the page positions separates the two meanings. The group argument stays a plain 0. The visibility branch reduces to passing the comparison, so position 0 still shows the group and position 1 still hides it.

For the edit toggle I keep the item title as the source of truth and do not switch to reading editMode. The menu is inflated afresh on every setup, while the boolean belongs to the fragment and can outlive a view. If the toggle relied on the boolean, a rebuilt menu reading edit with editMode still true would treat the first tap as done. Comparing the title avoids that, and it is what the present lines do.

Concretely, a tap while the title reads edit makes the comparison true, so editMode becomes true, the title becomes done and the balance page receives setSelectMode(true). The next tap compares done with edit, gets false, restores the title and sends false. The present two arms give exactly those results. The handler still returns onOptionsItemSelected(item) after the toggle, so whatever that does with the tap is unaffected.

Failure handling deserves a look, because the setup sits in a try whose catch logs "Pager setup failed". The new helper calls stay inside that try, so a missing page or a wrong type is still caught and logged the same way. One detail shifts: both casts now happen before any setter runs, so a page of the wrong type stops the wiring before either page is touched, where today the balance page would already have received its first three settings. That state is broken either way, and I think failing earlier is slightly cleaner.

The order of calls on each single page is preserved apart from the dropped repeats: navigators, then the view or tab type, then the variant's own navigator. Calls to the two pages are no longer interleaved. This is safe as long as the setters simply store what they are given, which is probably the case but should be checked in both page classes, in particular that choosing the list view type does not clear a navigator set before it. The pager jump still comes last, after both pages are complete. A few field comments describe branches of initViews, and they need rewording because those branches move.

A test should build the screen with startTabIndex 2 and with 3 and check the view type, the tab type and the navigators on both pages. It should also check that balancePage is the same object the adapter returns for the first position after layout. A second case should tap the edit item twice and check the title and select mode after each tap, then move to the second page and back and check that the menu group hides and reappears. Together these pin down the behaviour that has to survive the rework.

@@ -61,7 +61,17 @@
 	private View rootView;
 	private FragmentPagerItemAdapter pagerAdapter;
 	/**
-	 * Used only in the home branch of initViews, where it goes to both pages.
+	 * Pager positions, in the order initViews adds the pages.
+	 */
+	private static final int BALANCE_PAGE = 0;
+	private static final int STATEMENT_PAGE = 1;
+	/**
+	 * The two pages held by pagerAdapter, looked up again on every run of initViews.
+	 */
+	private BalanceFragment balancePage;
+	private TransactionHistoryFragment statementPage;
+	/**
+	 * Used only when the screen is opened from the home tab, where it goes to both pages.
 	 */
 	private HomeTabFragment primaryListener;
 	/**
@@ -69,12 +79,16 @@
 	 */
 	private HomeTabFragment secondaryListener;
 	/**
-	 * Only the value 2 selects the home setup in initViews; the default 3, like any other value,
-	 * selects the list setup with the MeTab navigator.
+	 * Only HOME_TAB_INDEX selects the home setup of the pages; the default 3, like any other
+	 * value, selects the list setup.
 	 */
 	private int startTabIndex = 3;
 	/**
-	 * Given to both pages in every branch of initViews.
+	 * The startTabIndex value that means the screen was opened from the home tab.
+	 */
+	private static final int HOME_TAB_INDEX = 2;
+	/**
+	 * Given to both pages whatever startTabIndex is.
 	 */
 	private MeTabFragment listener;
 	private RelativeLayout rootLayout;
@@ -143,19 +157,7 @@
 			menu.setCallback(new MenuBuilder.Callback() {
 				@Override
 				public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-					// The item title holds the toggle state. Tapping while it reads edit switches
-					// it to done and turns select mode on for page 0; tapping again reverses both.
-					// The title is compared with the string from the activity's resources, so a
-					// localised title still matches.
-					if (item.getTitle().equals(getBaseActivity().getString(R.string.edit))) {
-						item.setTitle(R.string.done);
-						editMode = true;
-						((BalanceFragment) pagerAdapter.getPage(0)).setSelectMode(editMode);
-					} else {
-						item.setTitle(R.string.edit);
-						editMode = false;
-						((BalanceFragment) pagerAdapter.getPage(0)).setSelectMode(editMode);
-					}
+					toggleEditMode(item);
 
 					return onOptionsItemSelected(item);
 				}
@@ -185,11 +187,7 @@
 				// The edit menu is only shown on the balance page
 				@Override
 				public void onPageSelected(int position) {
-					if (position == 0)
-						menuView.getMenu().setGroupVisible(0, true);
-					else
-						menuView.getMenu().setGroupVisible(0, false);
-
+					menuView.getMenu().setGroupVisible(0, position == BALANCE_PAGE);
 				}
 			});
 			// The child fragment manager makes the pages children of this fragment, so they follow
@@ -198,39 +196,20 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Create both pages now so getPage returns them before the pager's first layout.
 			pagerAdapter.startUpdate(viewPager);
-			pagerAdapter.instantiateItem(viewPager, 0);
-			pagerAdapter.instantiateItem(viewPager, 1);
+			pagerAdapter.instantiateItem(viewPager, BALANCE_PAGE);
+			pagerAdapter.instantiateItem(viewPager, STATEMENT_PAGE);
 			pagerAdapter.finishUpdate(viewPager);
 			// With only two pages, a limit of 2 keeps both retained, so neither is destroyed while
 			// the other is shown and the page references configured below stay attached.
 			viewPager.setOffscreenPageLimit(2);
 			tabLayout.setViewPager(viewPager);
 
-			((BalanceFragment) pagerAdapter.getPage(0)).setMeTabNavigator(listener);
-			((BalanceFragment) pagerAdapter.getPage(0)).setSecondaryNavigator(secondaryListener);
-			((BalanceFragment) pagerAdapter.getPage(0)).setPager(viewPager);
-
-			((TransactionHistoryFragment) pagerAdapter.getPage(1)).setMeTabNavigator(listener);
-			((TransactionHistoryFragment) pagerAdapter.getPage(1)).setDetailNavigator(secondaryListener);
-
-
-			if (startTabIndex == 2) //home tab
-			{
-				((BalanceFragment) pagerAdapter.getPage(0)).setViewType(BalanceFragment.VIEW_TYPE_DEFAULT);
-				((BalanceFragment) pagerAdapter.getPage(0)).setPrimaryNavigator(primaryListener);
-
-				((TransactionHistoryFragment) pagerAdapter.getPage(1)).setTabType(TransactionHistoryFragment.homeTabType);
-				((TransactionHistoryFragment) pagerAdapter.getPage(1)).setHomeNavigator(primaryListener);
-			} else {
-				((BalanceFragment) pagerAdapter.getPage(0)).setViewType(BalanceFragment.VIEW_TYPE_LIST);
-				((BalanceFragment) pagerAdapter.getPage(0)).setMeTabNavigator(listener);
-				((TransactionHistoryFragment) pagerAdapter.getPage(1)).setTabType(TransactionHistoryFragment.defaultTabType);
-				((TransactionHistoryFragment) pagerAdapter.getPage(1)).setMeTabNavigator(listener);
-			}
-
-			((BalanceFragment) pagerAdapter.getPage(0)).setPager(viewPager);
-
-			((TransactionHistoryFragment) pagerAdapter.getPage(1)).setViewPager(viewPager);
+			balancePage = (BalanceFragment) pagerAdapter.getPage(BALANCE_PAGE);
+			statementPage = (TransactionHistoryFragment) pagerAdapter.getPage(STATEMENT_PAGE);
+
+			boolean openedFromHome = startTabIndex == HOME_TAB_INDEX;
+			configureBalancePage(openedFromHome);
+			configureStatementPage(openedFromHome);
 
 			// Called last, so any jump happens only after the adapter and both pages are
 			// configured.
@@ -241,6 +220,54 @@
 		}
 
 
+	}
+
+	/**
+	 * Gives the balance page its navigators, the pager and its view type. The primary navigator is
+	 * only passed on when the screen is opened from the home tab.
+	 */
+	private void configureBalancePage(boolean openedFromHome) {
+		balancePage.setMeTabNavigator(listener);
+		balancePage.setSecondaryNavigator(secondaryListener);
+		balancePage.setPager(viewPager);
+
+		if (openedFromHome) {
+			balancePage.setViewType(BalanceFragment.VIEW_TYPE_DEFAULT);
+			balancePage.setPrimaryNavigator(primaryListener);
+		} else {
+			balancePage.setViewType(BalanceFragment.VIEW_TYPE_LIST);
+		}
+	}
+
+	/**
+	 * Gives the account statement page its navigators, its tab type and the pager. The home
+	 * navigator is only passed on when the screen is opened from the home tab.
+	 */
+	private void configureStatementPage(boolean openedFromHome) {
+		statementPage.setMeTabNavigator(listener);
+		statementPage.setDetailNavigator(secondaryListener);
+
+		if (openedFromHome) {
+			statementPage.setTabType(TransactionHistoryFragment.homeTabType);
+			statementPage.setHomeNavigator(primaryListener);
+		} else {
+			statementPage.setTabType(TransactionHistoryFragment.defaultTabType);
+		}
+
+		statementPage.setViewPager(viewPager);
+	}
+
+	/**
+	 * The item title holds the toggle state. Tapping while it reads edit switches it to done and
+	 * turns select mode on for the balance page; tapping again reverses both. The title decides,
+	 * not editMode, because the menu is inflated afresh with every view.
+	 */
+	private void toggleEditMode(MenuItem item) {
+		// Compared with the string from the activity's resources, so a localised title still
+		// matches.
+		editMode = item.getTitle().equals(getBaseActivity().getString(R.string.edit));
+		item.setTitle(editMode ? R.string.done : R.string.edit);
+		balancePage.setSelectMode(editMode);
 	}
 
 	/**
